When the configured template id is not an integer, pressing register on the social profile screen does nothing: no request, no error, no change on screen. Someone registering for the first time should instead see a message that registration is unavailable, and keep what they entered. The screen's host should be able to supply that wording, with a sensible English default. Name checks and updates to an existing user don't use the template id, so neither should depend on it or on the template configuration being present. Creating a user without any configuration should still throw as today.

The register action starts by reading `TemplateConfig.instance!!.templateId.toIntOrNull()` and returns straight away when the result is null. Nothing has been written to `uiState` at that point, so the screen stays exactly as it was. For the person using it, the register button simply looks broken, and nothing tells them whether to try again, change the name or give up.

The early return also sits in the wrong place. `appId` is only passed to `viewModel.createUser`, while `viewModel.updateUser(user, profile)` takes just the user and the profile. Because the template id is read before anything else, a bad value blocks updates that never needed it, and it also hides an ordinary name error. The missing feedback and the misplaced dependency have the same cause, so I want to solve them together.

Take a template id of "4821-dev", a valid name and no user in the state. Today `toIntOrNull()` gives null and the action returns, leaving the state untouched. With the new lines the name is validated, the action finds no user, sees that the id cannot be parsed and writes a `Failed` state carrying the entered profile and the unavailable message. With "4821" the same press gives the integer 4821 and launches `createUser` with the same arguments as before.

Now take "4821-dev" again, but with an existing user in the state. Today that press is also dropped. Afterwards it launches `updateUser(user, profile)`, because the template id is never read on that path. If the name is invalid, the validation message appears whatever the template id is, which is more useful than a configuration message, since the name is something the person can correct.

The screen already has a way to report a problem: the validation branch writes `RegisterUiState.Failed` with the current user, the profile and an `ErrorData` whose second argument is the message. Reusing that state is better than adding a toast or a snackbar, because the content composable already receives it and the dismiss action already turns it back into `Editing` with the same user and profile. The entered data therefore survives the failure without any extra work. Both failures should build that state in one place, so I move the construction into a small private function, `showFailure`.

The creation path gets its own private function too, `registerNewUser`. It reads the template id, the fragment argument and the callback together, where they are needed. This keeps `invoke` down to the decision between creating, updating and reporting a validation error. The identifier fallback to an empty string moves along unchanged, and the coroutine is still launched in `viewModelScope`.

The wording needs some care. The validation texts come from resource ids through `context.getString`, but I have no string resource I can rely on for this case, and inventing an id would not compile. An optional `unavailableMessage` string on the scaffold, handed on to the action, lets the host pass localized text, while an English default means the feature works without any setup. I make it a plain string rather than a resource id, because then the default needs no resource at all.

The new parameter goes last in both constructors and has a default value. The fragment builds the scaffold from its UI state, itself and `LocalContext.current` as three positional arguments, so that call keeps compiling and simply gets the default text. Giving the action the same default also protects any other place that might construct it directly.

I considered turning a missing `TemplateConfig.instance` into the same message, and decided against it. An id that does not parse is a bad value, whereas a missing instance is probably a startup mistake that should stay loud. So the `!!` stays on the creation path. The one difference is that it is no longer reached for an invalid name or for an existing user, since neither case needs the configuration. The comment beside it has to change, because it currently says that a non-integer id ends the action without any state change.

The default text should not promise that a retry will help, because pressing register again with the same template id fails in the same way. It says only that registration is not available in this version of the app. An empty template id and one with surrounding spaces are both rejected by `toIntOrNull()`, so they get the same message. I leave the parsing as strict as it is, since trimming would change which ids are accepted, and that is a separate question.

Tests should pin down four cases with a template id that does not parse. A valid name without a user must produce `Failed` with the unavailable message and the same profile, and must not call `createUser`. A custom message must replace the default. An existing user must reach `updateUser`. An invalid name must give the validation text and not the unavailable one. One more case with an integer id should confirm that `createUser` still receives the parsed id and the identifier, and dismissing the failure should return to `Editing` with the profile intact.

@@ -3,7 +3,9 @@
  * RegisterUiState with a register action and a dismiss action. The register action validates the
  * entered name. When it passes, it creates a user through the view model if the state has none, or
  * updates the existing one. When it fails, it writes a Failed state carrying the joined error
- * messages. The dismiss action resets the state to Editing with the same user and profile.
+ * messages. Creating a user also needs an integer template id. Without one, the action writes a
+ * Failed state carrying the unavailable message, which the caller of the scaffold may supply. The
+ * dismiss action resets the state to Editing with the same user and profile.
  */
 package sc.stamp.briralix.template.ui.account
 
@@ -22,10 +24,16 @@
 import sc.stamp.briralix.template.ui.account.RegistrationScreenUi.RegisterUiState
 import template.TemplateConfig
 
+// Shown when no user can be created because the template id is not an integer.
+private const val DEFAULT_UNAVAILABLE_MESSAGE =
+    "Registration is not available in this version of the app."
+
 internal class SocialPlusRegisterScaffold(
     private val uiState: State<RegisterUiState>,
     private val fragment: SocialPlusProfileRegisterFragment,
     private val context: Context,
+    // Text of the failure shown when the template id does not allow creating a user.
+    private val unavailableMessage: String = DEFAULT_UNAVAILABLE_MESSAGE,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -34,7 +42,7 @@
             content = { paddingValues ->
                 SocialPlusProfileRegisterScreen.Content(
                     uiState.value,
-                    SocialPlusProfileRegisterAction(fragment, context),
+                    SocialPlusProfileRegisterAction(fragment, context, unavailableMessage),
                     SocialPlusProfileDismissAction(fragment),
                     Modifier.padding(paddingValues),
                 )
@@ -46,15 +54,11 @@
 internal class SocialPlusProfileRegisterAction(
     private val fragment: SocialPlusProfileRegisterFragment,
     private val context: Context,
+    private val unavailableMessage: String = DEFAULT_UNAVAILABLE_MESSAGE,
 ) : (RegisterUiState.Profile) -> Unit {
 
     override fun invoke(profile: RegisterUiState.Profile) {
-        // A missing TemplateConfig instance throws at the !!, and a template id that is not an
-        // integer ends the action without any state change.
-        val appId = TemplateConfig.instance!!.templateId.toIntOrNull() ?: return
         val viewModel = fragment.viewModel
-        // A missing fragment argument becomes an empty identifier.
-        val identifier = fragment.arguments?.getString("social_plus_identifier") ?: ""
 
         // Registration goes ahead only when every validation passes
         val results = sequenceOf(RegisterUiState.Profile.nameValidator.validate(profile.name))
@@ -64,14 +68,10 @@
         val state = viewModel.uiState
         if (isValid) {
             val user = state.value.user
-            // With no user in the state, a new user is created and the UserCreatedCallback built
-            // from the view model and profile is passed along. Otherwise, the existing user is
-            // updated with the profile.
+            // With no user in the state, a new user is created. Otherwise, the existing user is
+            // updated with the profile, which does not need the template id.
             if (user == null) {
-                val onCreated = UserCreatedCallback(viewModel, profile)
-                viewModel.viewModelScope.launch {
-                    viewModel.createUser(profile, appId, identifier, onCreated)
-                }
+                registerNewUser(profile)
             } else {
                 viewModel.viewModelScope.launch {
                     viewModel.updateUser(user, profile)
@@ -81,12 +81,36 @@
             // Each message id is resolved to text and the texts are joined one per line, so two
             // failed checks give a two-line message.
             val message = errorMessageIds.map { context.getString(it) }.joinToString("\n")
-            state.value = RegisterUiState.Failed(
-                user = state.value.user,
-                profile = profile,
-                errorData = ErrorData(null, message, null, null),
-            )
+            showFailure(profile, message)
         }
+    }
+
+    private fun registerNewUser(profile: RegisterUiState.Profile) {
+        // A missing TemplateConfig instance throws at the !!, and a template id that is not an
+        // integer is reported on the screen.
+        val appId = TemplateConfig.instance!!.templateId.toIntOrNull()
+        if (appId == null) {
+            showFailure(profile, unavailableMessage)
+            return
+        }
+        val viewModel = fragment.viewModel
+        // A missing fragment argument becomes an empty identifier.
+        val identifier = fragment.arguments?.getString("social_plus_identifier") ?: ""
+        // The callback built from the view model and profile is passed along with the request.
+        val onCreated = UserCreatedCallback(viewModel, profile)
+        viewModel.viewModelScope.launch {
+            viewModel.createUser(profile, appId, identifier, onCreated)
+        }
+    }
+
+    // Keeps the user and the entered profile, so dismissing the failure returns to them.
+    private fun showFailure(profile: RegisterUiState.Profile, message: String) {
+        val state = fragment.viewModel.uiState
+        state.value = RegisterUiState.Failed(
+            user = state.value.user,
+            profile = profile,
+            errorData = ErrorData(null, message, null, null),
+        )
     }
 }
 
